SortedTrackList says the same things several times. The constructor branches on its argument only to do identical work either way, the sorted insert spreads its stopping rule over three separate breaks, and the two experiment id methods each carry their own copy of the config value loop and a temporary list. A change to one copy can easily miss the other. Rewrite these parts so that each rule stands in one place, and have the comments say what the lists hold in each use. Public names, signatures, insertion positions and the contents and order of the returned ids must stay as they are.

The class does two jobs over one set of lists. In insertSorted the value lists hold Double entries, while the experiment id methods cast the same lists to ArrayList<Flag> and look each entry up in the config registry. That is workable, but nothing in the header comment says so, and much of the code around the two jobs is written out more than once. I want to reduce the repetition without moving any result.

The constructor is the clearest case. It switches on i, and case 1 and the default assign the same three empty ArrayList objects and return. A reader naturally looks for the difference and finds none. The value probably once marked which of the two jobs an instance is meant for, yet it has no effect on the lists. I collapse the two branches into three assignments and say in a comment that the argument changes nothing.

Removing the parameter would be tidier still, but the constructor is public and other code probably passes a number to it. The constructor of StateContainer takes a SortedTrackList, so the type is in use elsewhere in the program. The signature stays, and so do the three public final lists with their raw types, because a caller may assign them to whatever element type it expects.

The insertion scan is a loop on true with three exits: one when i reaches size, one when d is below the primary value at i, and one when the primaries are equal and d2 is below the secondary value. Only the final else advances. The rule is simple, but it has to be pieced together from the breaks. I move the bound into the loop condition and join the two comparisons with an or, so the whole stopping rule reads as a single expression.

A worked case shows that the position holds. Take primaries 1, 2, 2 with secondaries 0, 1, 5, and insert 2 with secondary 3. Under the present lines, index 0 fails both tests, index 1 has an equal primary but 3 is not below 1, and index 2 has an equal primary with 3 below 5, so the scan stops at 2. The joined condition is false, false and true at the same indexes, and i is again 2. The lists become 1, 2, 2, 2 and 0, 1, 3, 5.

NaN is the input most likely to be disturbed by a rewrite of comparisons. If d is NaN, both d < doubleValue and doubleValue == d are false for every entry, so the present loop runs to size and the entry goes last. The new condition is built from the same comparisons with the same operands, so it is false in the same places. For that reason I keep the tests in their positive form; turning them around to ask when to continue would silently flip what NaN does.

A binary search is the obvious alternative for a sorted list, and I decide against it. A NaN already stored in the list breaks the ordering that such a search relies on. With primaries 1 and NaN, inserting 0 stops at index 0 today, whereas a search that probes the NaN first and treats it as not greater would end up at index 2. The linear scan keeps the present position for every input, and the aim here is clarity, not speed.

The experiment id methods share a loop that is identical apart from the list it walks: fetch the value for each Flag, cast it to String, and add it when TextUtils.isEmpty says it is not empty. I pull this into one private static method that takes the result list and the flags to read. With ArrayList<Flag> as the parameter type, the raw fields can be passed directly, so the explicit casts at the loops go away. The unchecked conversion remains, as it must while the fields are raw.

Both methods also fill a temporary list and then copy it onto the end of the result. The comment on the first explains that this keeps the fixed sources after the config values, but the order of the calls already guarantees that. Appending directly to the result gives the same sequence, provided Utils.addIfNotEmpty only appends and does not look at what the list already contains. Its name says as much and it is probably so, but that is the one assumption in this rewrite that I would check before merging.

The system property and the SDK flags move into a private method of their own, which leaves getExperimentIds as a short statement of its order: config values for the secondary list, then fixed sources. I name that method's parameter arrayList so that the long run of calls up to flagTwentyOne reads exactly as it does now. Retyping each of those calls would only create a chance of dropping or reordering one, and the order of ids may well matter to whoever consumes them.

As an example, suppose the secondary list holds three flags whose config values are "12", an empty string and "34". Today the loop adds "12" and "34", and whatever the fixed sources contribute follows them through the copy. With the shared loop the result again starts with "12" and "34", and the fixed sources land straight after them. getAllExperimentIds then adds its primary list values to that and finishes with PanExperimentConfig.experimentFlag, as before. Each call still starts from a new list, so a caller that modifies the returned one does not affect the next call.

The comments need to move with the code. The one about a separate list goes, since that list no longer exists. The description of getExperimentIds names the secondary list and the fixed sources, and the detail about the system property and flags sits on the method that reads them. The header gains a sentence saying that an instance serves either the sorted insert, with Double entries, or the id methods, with Flag entries. Mixing the two fails on a cast both now and afterwards, so this only records an existing limit.

Tests should pin positions and order. For the insert I would cover a smaller primary, equal primaries with the secondary below and above, a full tie that must go after the existing entry, a NaN argument, and a NaN already stored. For the ids I would check that empty config values are skipped, that fixed sources follow the secondary values, that primary values follow those, and that experimentFlag is last. Constructing with 1 and with another number should give the same three empty lists.

@@ -2,7 +2,9 @@
  * Keeps three parallel lists whose entries at the same index belong together: labels, primary
  * values and secondary values. insertSorted keeps them ordered by primary then secondary value.
  * getExperimentIds collects non-empty config values for the secondary list plus fixed sources, and
- * getAllExperimentIds appends the primary list's values and one more flag.
+ * getAllExperimentIds appends the primary list's values and one more flag. An instance serves either
+ * insertSorted, with Double entries in the two value lists, or the experiment id methods, with Flag
+ * entries there.
  */
 package unnamed;
 
@@ -18,19 +20,14 @@
 
     public final ArrayList primaryValues;
 
+    /**
+     * Starts with three empty lists whatever i is; the parameter stays so that callers need not
+     * change.
+     */
     public SortedTrackList(int i) {
-        switch (i) {
-            case 1:
-                this.labels = new ArrayList();
-                this.secondaryValues = new ArrayList();
-                this.primaryValues = new ArrayList();
-                return;
-            default:
-                this.labels = new ArrayList();
-                this.secondaryValues = new ArrayList();
-                this.primaryValues = new ArrayList();
-                return;
-        }
+        this.labels = new ArrayList();
+        this.secondaryValues = new ArrayList();
+        this.primaryValues = new ArrayList();
     }
 
     /**
@@ -44,19 +41,13 @@
         ArrayList arrayList = this.secondaryValues;
         ArrayList arrayList2 = this.primaryValues;
         int i = 0;
-        while (true) {
-            if (i >= size) {
+        while (i < size) {
+            double doubleValue = ((Double) arrayList2.get(i)).doubleValue();
+            double doubleValue2 = ((Double) arrayList.get(i)).doubleValue();
+            if (d < doubleValue || (doubleValue == d && d2 < doubleValue2)) {
                 break;
             }
-            double doubleValue = ((Double) arrayList2.get(i)).doubleValue();
-            double doubleValue2 = ((Double) arrayList.get(i)).doubleValue();
-            if (d < doubleValue) {
-                break;
-            } else if (doubleValue == d && d2 < doubleValue2) {
-                break;
-            } else {
-                i++;
-            }
+            i++;
         }
         this.labels.add(i, str);
         arrayList2.add(i, Double.valueOf(d));
@@ -64,20 +55,21 @@
     }
 
     /**
-     * Collects the non-empty config values, then the non-empty values of a system property and a
-     * fixed run of SDK flags, in that order; each call returns a fresh list.
+     * Collects the non-empty config values for the secondary list, then the non-empty values of the
+     * fixed sources, in that order; each call returns a fresh list.
      */
     public final ArrayList getExperimentIds() {
         ArrayList result = new ArrayList();
-        for (Flag flag : (ArrayList<Flag>) this.secondaryValues) {
-            String str = (String) ConfigManager.instance.registry.getValue(flag);
-            if (!TextUtils.isEmpty(str)) {
-                result.add(str);
-            }
-        }
-        // A separate list gathers the fixed sources so they are appended after all config-derived
-        // values.
-        ArrayList arrayList = new ArrayList();
+        addConfigValues(result, this.secondaryValues);
+        addFixedSources(result);
+        return result;
+    }
+
+    /**
+     * Appends the non-empty values of a system property and a fixed run of SDK flags, in that
+     * order.
+     */
+    private static void addFixedSources(ArrayList arrayList) {
         Utils.addIfNotEmpty(arrayList, SystemProperty.get("gad:dynamite_module:experiment_id", ""));
         Utils.addIfNotEmpty(arrayList, SdkFlags.flagOne);
         Utils.addIfNotEmpty(arrayList, SdkFlags.flagTwo);
@@ -100,8 +92,18 @@
         Utils.addIfNotEmpty(arrayList, SdkFlags.flagNineteen);
         Utils.addIfNotEmpty(arrayList, SdkFlags.flagTwenty);
         Utils.addIfNotEmpty(arrayList, SdkFlags.flagTwentyOne);
-        result.addAll(arrayList);
-        return result;
+    }
+
+    /**
+     * Appends the config value of each flag to result in list order, skipping empty values.
+     */
+    private static void addConfigValues(ArrayList result, ArrayList<Flag> flags) {
+        for (Flag flag : flags) {
+            String str = (String) ConfigManager.instance.registry.getValue(flag);
+            if (!TextUtils.isEmpty(str)) {
+                result.add(str);
+            }
+        }
     }
 
     /**
@@ -110,15 +112,8 @@
      */
     public final ArrayList getAllExperimentIds() {
         ArrayList result = getExperimentIds();
-        for (Flag flag : (ArrayList<Flag>) this.primaryValues) {
-            String str = (String) ConfigManager.instance.registry.getValue(flag);
-            if (!TextUtils.isEmpty(str)) {
-                result.add(str);
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        Utils.addIfNotEmpty(arrayList, PanExperimentConfig.experimentFlag);
-        result.addAll(arrayList);
+        addConfigValues(result, this.primaryValues);
+        Utils.addIfNotEmpty(result, PanExperimentConfig.experimentFlag);
         return result;
     }
 }
